A contact card in the chat history keeps the clickability it had when it was bound, even after it is redrawn with newer contact data. If a shared contact is unregistered at bind time and the refreshed data shows a normal buddy, the card shows the real name and photo but still cannot be tapped. If the contact turns unregistered, the card shows the placeholder but can still be tapped. When a refresh has a cached buddy to go on, the card should become clickable or not in the same way a fresh bind would decide it.

The holder draws a shared-contact card in two ways. bind looks the mid up in the main database, stores five keyed tags on contentView for ContactClickListener, picks one of four displays, and then decides whether the card is clickable. The card is clickable unless it is the user's own card or the buddy has UNREGISTERED status. refreshContact runs later, when a contact changes, and redraws the name and thumbnail from ChatCache. Its own doc comment says it touches neither the tags nor the click listener, so clickability stays as bind left it.

That split is the weakness. Whatever refreshContact learns about the buddy's status, it redraws the views to match but leaves the listener and the registration tag from the earlier database read. Take a contact whose row has status UNREGISTERED when the row is bound. Today bind shows the placeholder string, sets unregistered to true and calls setOnClickListener(null). When the cache later holds the same mid with a normal status, refreshContact sets the family name and photo, but the listener stays null. The user sees a real contact they cannot open. The opposite case is just as wrong. A buddy that was registered at bind time and is UNREGISTERED in the cache gets the placeholder text and no image, but it keeps clickListener and opens on tap.

Since refreshContact exists to bring the card in line with newer data, it should also bring the click state in line. I want a single place that turns the two inputs, unregistered and isMyself, into either the shared clickListener or null. Both bind and refreshContact should call it. I move the existing if/else from the end of bind into a private helper that takes those two booleans. bind's behaviour is unchanged: it passes the same two values it computes today. I move the comment explaining why null is set explicitly onto the helper and widen it so it covers a refresh as well as an earlier bind.

In refreshContact the cached-buddy branch already checks buddy.getStatus() against BuddyStatus.UNREGISTERED. I lift that check into a local boolean so it serves both the display choice and the click decision. isMyself comes from the same comparison bind uses: AccountManager.getUserProfile().getMid().equals(mid). A cached buddy that happens to be the user's own mid therefore still gets a null listener, as in bind.

The registration tag 2131623960 has to follow as well. ContactClickListener reads it and, when it is false, clears the contact's cached profile data before opening it. If the card becomes clickable after a refresh but still carries the flag from the stale row, the listener would probably act on old information. So in the same branch I set that tag again with ContactDao.isRegisteredFriend(buddy), the call bind already makes with a Buddy. The other tags stay as bind set them. The mid, the media parameters, the message id and the sender name come from the message, not from the contact, and a refresh does not change them.

I thought about also updating the click state when ChatCache.loadChat returns null, since bind treats a missing buddy as clickable. I decide against it. In bind a null result means the database has no contact row. In refreshContact a null from the cache probably only means nothing is cached for that mid, which says nothing definite about registration. Making the card clickable, or recomputing the flag with a null buddy, would then rest on a guess. In that branch the holder keeps what bind decided, as it does now. Only the name for the user's own mid and the null-URL thumbnail request change, exactly as before. The doc comment on refreshContact has to say this precisely. When the cache holds a buddy, the registration tag and the listener follow it. Otherwise they stay as bind left it. The file's header comment says refreshContact only redraws views, so that needs a matching clause too.

Other edge cases hold. A mid that does not match userMid, or any call before bind has run, still does nothing, because the outer guard is unchanged. createView still has to run first, since the helper writes to contentView just as the redraw does. Both callers, the send and receive view holders, call refreshContact(String) with the same signature and get the same redraw. The only difference they can notice is that the card's tap behaviour now updates.

A test should pin down four cases. First, a holder bound with an UNREGISTERED database buddy, then refreshed with a cached buddy of normal status for the same mid, has a non-null click listener and a registration tag equal to isRegisteredFriend of the cached buddy. Second, the reverse: bound as a normal buddy, refreshed as UNREGISTERED, ends with no listener. Third, a refresh for the user's own mid with a cached buddy leaves the listener null. Fourth, a refresh where the cache returns null leaves both the listener and the registration tag exactly as bind set them. A refresh with a different mid should leave everything untouched.

The change stays inside this class. It moves the click decision into one helper, widens the cached-buddy branch of refreshContact, and corrects the two comments that now describe the old behaviour.

@@ -4,8 +4,9 @@
  * shared mid up in the main database and stores the mid, registration flag, media parameters,
  * message id and sender name as keyed tags for ContactClickListener. It shows one of four
  * displays: the user's own profile, an unregistered placeholder, a known buddy, or the name
- * carried in the message. refreshContact redraws the same views from ChatCache, so createView must
- * run before bind or refreshContact.
+ * carried in the message. refreshContact redraws the same views from ChatCache and, when the cache
+ * holds the buddy, also updates the registration tag and whether the card is clickable, so
+ * createView must run before bind or refreshContact.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -106,33 +107,32 @@
                 this.thumbView.setProfileImageNoCache(this.userMid, null, "chathistory_contact", ThumbType.TALK_CONTACT);
             }
         }
-        // The card is clickable for known buddies and for mids with no contact row. It is not
-        // clickable for the user's own card or an unregistered one. In those cases the listener is
-        // set to null, so a listener from an earlier bind of this holder does not remain.
-        if (!unregistered && !isMyself) {
-            this.contentView.setOnClickListener(this.clickListener);
-        } else {
-            this.contentView.setOnClickListener(null);
-        }
+        updateClickable(unregistered, isMyself);
     }
 
     /**
      * Redraws the card only when mid equals the contact this holder last bound; other mids are
      * ignored, and so is any mid when nothing has been bound yet. Unlike bind, it reads the buddy
-     * from ChatCache. It touches neither the tags nor the click listener, so clickability stays as
-     * bind left it.
+     * from ChatCache. When the cache holds the buddy, the registration tag and the click listener
+     * are set from it the same way bind sets them from the database row. When it does not, the
+     * tags and the click listener stay as bind left them.
      */
     public final void refreshContact(String mid) {
         if (this.userMid != null && this.userMid.equals(mid)) {
             Buddy buddy = ChatCache.getInstance().loadChat(mid);
             if (buddy != null) {
-                if (buddy.getStatus() == BuddyStatus.UNREGISTERED) {
+                boolean unregistered = buddy.getStatus() == BuddyStatus.UNREGISTERED;
+                if (unregistered) {
                     this.nameText.setText((CharSequence)this.contentView.getContext().getString(2131168046));
                     this.thumbView.setProfileNoImage(mid, ThumbType.TALK_CONTACT);
                 } else {
                     this.nameText.setText((CharSequence)buddy.getFamilyName());
                     this.thumbView.setProfileImage(mid, buddy.getPhotoUrl(), "chathistory_contact", ThumbType.TALK_CONTACT);
                 }
+                // The cached buddy is the newer state, so the registration flag read by
+                // ContactClickListener and the clickability follow it.
+                this.contentView.setTag(2131623960, (Object)ContactDao.isRegisteredFriend(buddy));
+                updateClickable(unregistered, AccountManager.getUserProfile().getMid().equals(mid));
             } else {
                 // With no cached buddy, the name changes only if mid is the user's own. The
                 // thumbnail is requested with a null photo URL in every case.
@@ -143,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * The card is clickable for known buddies and for mids with no contact row. It is not
+     * clickable for the user's own card or an unregistered one. In those cases the listener is
+     * set to null, so a listener from an earlier bind or refresh of this holder does not remain.
+     */
+    private void updateClickable(boolean unregistered, boolean isMyself) {
+        if (!unregistered && !isMyself) {
+            this.contentView.setOnClickListener(this.clickListener);
+        } else {
+            this.contentView.setOnClickListener(null);
+        }
+    }
 }
